Code that handles an Auth request often only needs to know whether one particular permission was granted or one particular extension is supported. Today the only way is to fetch the whole array from the permission or extension getter and scan it yourself. Each caller then decides alone how to treat partial words and the empty entries that doubled spaces leave behind. The request should answer these yes/no questions itself, using one rule for whole-entry matching, so callers get consistent answers. Existing getters, setters and the XML form must behave exactly as they do now.

Permissions and SupportedExtensions are private fields, each holding a single space-joined string. getPrmissons and getSupportedExtensions expose them by splitting on a single space through UtilityMethods.splitStringWithGivenRegex. The comment on getPrmissons records what that split does: "read write" gives ["read", "write"], "a  b" gives ["a", "", "b"], and null or "" gives an empty array. The setters join a list with single spaces, and they store null when the list is null or empty.

The class offers nothing between "give me everything" and "replace everything". We know the processor already passes authReq.getPrmissons() into its machine-info building. Any code that wants to know whether "write" is granted has to take the array, loop over it and compare. Each such loop chooses its own rule for near matches. One loop might test the whole string with contains, so "read" would match "readonly". Another might forget that the empty strings from doubled spaces are real array elements, so a blank query would look granted. The data belongs to this class, so the question should be answered here.

I want two public queries, hasPermission(String) and supportsExtension(String). Both delegate to one private static helper, containsEntry. The helper takes the joined string and the value being looked for. Both fields use the same storage and the same split, so one helper keeps the two queries in step. If the split rule ever changes, it changes in one place.

Inside the helper I reuse UtilityMethods.splitStringWithGivenRegex(" ", joined), the same call the getters make. Then I compare each entry with value.equals(entry). I could instead search the raw string for the value framed by spaces, or use indexOf. Both look cheaper, but they invent a second parsing rule that can drift from the getters. Splitting the same way means hasPermission(x) is true exactly when getPrmissons() has an element equal to x. That is the easiest promise to document and to test. Comparison is exact and case-sensitive, like the rest of the class. Nothing in the file suggests the values are case-insensitive, and folding case would quietly make two different permission names equal.

Edge cases decide the behaviour. If the field is null, which happens when the element was absent or a setter stored null, the split returns an empty array by the documented rule, so the answer is false. A null or empty query returns false straight away. Without that guard, hasPermission("") would be true for "a  b", because the split yields an empty middle entry. An empty permission name is not something anyone grants. A query that itself contains a space can never match, because split entries never contain a space. The setPrmissons comment already warns that an entry with a space in it reads back as two. I extend the setPrmissons comment to say that hasPermission then matches only the parts. Otherwise that comment would hide the consequence for the new query.

Some examples. With Permissions set to "read write", today a caller gets ["read", "write"] and loops. With the new lines, hasPermission("write") is true, hasPermission("rea") is false and hasPermission("Read") is false. With "a  b", getPrmissons() still returns ["a", "", "b"], hasPermission("b") is true, and hasPermission("") is false. After setSupportedExtensions(null), SupportedExtensions is null and supportsExtension("x") is false.

Beyond the methods, a few comments must change so they stay accurate. The field comments currently say the field is "replaced by function" getter and setter, and the note above Permissions says callers go through getPrmissons and setPrmissons. Both now also name the membership query. The getter comment about the split rule stays true as written, so I leave it alone.

Nothing else moves. The fields stay private with the same names and annotations. The @Order list, the XML shape, the getters, the setters and validate are unchanged. The helper is private and static and carries no serialization annotation, so Simple ignores it. The new public methods are getter-shaped, but Simple only serialises annotated members, so they do not leak into the document. Callers that read UserID, Policy.Combinations, Transaction or getPrmissons() see exactly what they see today.

A test should pin down several things. Whole-entry matching: "read" must not match "readonly". Case sensitivity. The blank query against "a  b" being false while "b" is true. Null and empty fields giving false for both queries. A round trip where setPrmissons(["x","y"]) makes hasPermission("y") true and hasPermission("x y") false. One more case is worth adding: after reading a document with no Permissions element, hasPermission returns false and does not throw.

@@ -27,9 +27,9 @@
 @Order(elements={"Permissions","Policy","UserID","AuthInfo","Tokens","Transaction","SupportedExtensions", "Extensions"})
 public class AuthReqV011 {
 	// Kept private so callers go through getPrmissons and setPrmissons, which convert between a
-	// list and this space-joined string.
-	@Element(required=false)
-	private String Permissions; // Note: is replaced by function getPrmissons and setPrmissons
+	// list and this space-joined string, or ask hasPermission about a single entry.
+	@Element(required=false)
+	private String Permissions; // Note: is replaced by function getPrmissons, setPrmissons and hasPermission
 	
 	@Element
 	public AuthPolicyType Policy;
@@ -48,7 +48,7 @@
 	public TransactionType Transaction;
 	
 	@Element(required=false)
-	private String SupportedExtensions; // Note: is replaced by function getSupportedExtensions and setSupportedExtensions
+	private String SupportedExtensions; // Note: is replaced by function getSupportedExtensions, setSupportedExtensions and supportsExtension
 	
 	@Element(required=false)
 	public ExtensionsAbstractV011 Extensions;
@@ -62,11 +62,29 @@
 	public String[] getSupportedExtensions() {
 		return UtilityMethods.splitStringWithGivenRegex(" ", SupportedExtensions);
 	}
+
+	/**
+	 * Tells whether the Permissions element lists the given permission. The value is compared
+	 * exactly and case-sensitively against each entry that getPrmissons would return, so "read"
+	 * does not match "readonly". A null or empty permission never matches, even when doubled
+	 * spaces leave empty entries, and an absent Permissions element gives false.
+	 */
+	public boolean hasPermission(String permission) {
+		return containsEntry(Permissions, permission);
+	}
+
+	/**
+	 * Tells whether the SupportedExtensions element lists the given extension, using the same
+	 * exact, whole-entry comparison as hasPermission.
+	 */
+	public boolean supportsExtension(String extension) {
+		return containsEntry(SupportedExtensions, extension);
+	}
 	
 
 	// A null or empty list sets the field to null, so the optional element is left out. Otherwise
 	// the entries are joined with single spaces, ["a","b"] giving "a b". Entries are not checked,
-	// so one containing a space reads back as two.
+	// so one containing a space reads back as two, and hasPermission then matches only the parts.
 	public void setPrmissons(List<String> permissions) {
 		this.Permissions = null;
 		if (permissions != null && permissions.size() > 0) {
@@ -90,6 +108,21 @@
 				sb.append(s);			}
 			this.SupportedExtensions = sb.toString();
 		}
+	}
+
+	// Splits joined exactly as the getters do and looks for an entry equal to value. A null or
+	// empty value is never found, so the empty entries from doubled spaces cannot match, and a
+	// null joined string splits to an empty array and gives false.
+	private static boolean containsEntry(String joined, String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (String entry : UtilityMethods.splitStringWithGivenRegex(" ", joined)) {
+			if (value.equals(entry)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
